On the SMS confirmation screen, several failures are silent, misleading or able to crash the app. If handling a validation reply fails, the user sees nothing. A refused code and an accepted code that comes back without a number get the same message. An automatic code of the wrong length is ignored without a word. Resending can run without a phone number, can crash or announce "null" on an incomplete reply, and can ask the user to wait 0 seconds. Every failure should say what happened, blank service errors should get a readable text, and late replies should never crash or open dialogs on a closing screen.

I start from the validation reply. When something throws while the reply is being handled, the catch block only calls Crashlytics.logException. We get the report, but the user gets nothing: the screen stays as it was and there is no hint that the confirmation failed. The comment on the method describes exactly that, saying that exceptions are logged instead of crashing. Not crashing is right, but logging alone is not an answer to someone who has just typed a code and is waiting.

The most likely way into that catch is a reply without user data. The method's comment says that the returned user receives the validation data and the default phone, so a null user probably ends in a NullPointerException there. Today that means one logged exception and no dialog. With the new lines the exception is still logged, and the user then reads "Ocorreu um erro ao confirmar o código. Tente novamente."

The else branch has a different weakness. The comment says success needs both a validated phone and a non-empty validation number, so one text, "Não foi possível verificar o código.", covers two unlike situations. If the phone is not validated, the user should check the code and type it again. If the phone is validated but the number is missing, the code was fine and retyping it more carefully helps nobody. I separate the two on isValidated_phone, and the success path stays out of it.

The onError callbacks pass erro straight to showDialogErro. Whether the service can hand over a null or blank text still has to be checked, but nothing at these two places guards against it, and an error dialog with no words is about as useful as silence. I want a default sentence for each operation, used only when the text is null or blank. Any real text from the service must go through untouched, since it is probably more precise than anything I can write here.

Showing an error from inside a catch block needs care of its own. A dialog can fail to open when the activity's window is already gone, and a second exception raised inside the catch would escape and crash the app, which is what the catch is there to prevent. So I want one small method, mostrarErro, that does nothing when isFinishing() is true and logs any exception raised by showDialogErro. Late replies are the normal case for a network callback, so this belongs in one place rather than at each call.

I could instead change showDialogErro itself, which would cover every screen at once. But it is inherited, other activities probably depend on how it behaves, and this task is about one screen. Keeping the guard private here gives the same benefit without altering anybody else's dialogs. The same reasoning keeps the choice of default text in a private helper, mensagemOuPadrao, with the sentence supplied by the caller, because validating and resending need different words.

Next is the automatic code. The delayed task validates it only when codeAutoVerifySms is not null, has exactly 4 characters and no validation is running. Take "123": the length test fails, the else branch runs, and the user is left to type with no explanation. The variable also keeps "123", since it is cleared only in the first branch. Under the new lines "123" is taken and cleared, the keyboard is requested, and a dialog says that the code received automatically does not have 4 characters and asks for the one sent by SMS.

Clearing the unusable code matters as much as reporting it. The task is scheduled on resume, so without the clearing the same complaint would return each time the user came back to the screen. A code that arrives while validando is true is still left alone, as it is now, and is judged on a later resume. With "1234" the visible result does not change: the field is filled and validarCodigo runs, only from a local copy taken just before the variable is cleared.

The resend button has its own gaps. It refuses to continue when getInfobip_return() is null, yet it does not look at getTo(), which is the number it hands to the service. A stored reply without that number therefore leads to a request for no destination, and whatever failure comes back is further from the cause. I extend the condition to cover both cases and make the message name the reason, namely that the phone number was not found. The check still comes after the waiting period.

The success callback of the resend is one place that can bring the app down. It reads smsDataResponse.getInfobip_return().getTo() with no try around it, so a reply lacking that object throws on a resend that actually worked. If only the number is null, the user reads "Um novo código foi enviado para null". In the new lines, a reply without the number produces "Um novo código foi enviado por SMS.", and one with it keeps the present sentence. I see no reason to call this an error, because the callback itself reports success.

Both resend callbacks also get the try and Crashlytics.logException treatment that the validation callbacks already have. The confirmation dialog is skipped when the screen is finishing, for the same reason as the error one. I leave the assignment of lastTimeStamp ahead of all this, so a successful resend restarts the wait even if the dialog cannot be shown. A failed resend still leaves the timestamp alone, so the user may try again at once.

The waiting message is a smaller matter but plainly wrong at the end of the period. TimeUnit truncates, so a click 29 500 ms after lastTimeStamp leaves 500 ms and the toast says "Aguarde 0 segundos para reenviar." while still refusing. Adding 999 before converting rounds up, giving 1499 and therefore 1, and the word becomes "segundo". The example in the comment is unaffected: after 12 000 ms, 18 000 remain and the answer is 18 either way. At 1 ms the new result is 30, where today it is 29.

For the rest of the program nothing moves. ActivityLogin starts this screen for a result and SocialPlaceApp points an intent at the class, and neither depends on the texts or on the private helpers. No public name or extra changes, and Crashlytics is already in use here, so no import is needed. The comments on the validation method and on the toast have to follow the new behaviour, since the first mentions only logging and the second says that seconds are truncated.

A test should pin down the replies that go wrong: a validated reply with a null user logs and shows an error, an unvalidated reply and a validated one without a number give different texts, and a blank erro yields the default while a real one passes unchanged. An automatic "123" should be reported once and not again on the next resume. For resending, a reply without getInfobip_return() should confirm without crashing, a stored reply without a number should never reach the service, and 500 ms remaining should read as 1 second.

@@ -80,7 +80,8 @@
      * Sends the code to the service behind a progress dialog. Success requires both a validated
      * phone and a non-empty validation number. The returned user then gets the validation data and
      * that number as default phone before it replaces the global user. Exceptions in either
-     * callback are logged to Crashlytics instead of crashing.
+     * callback are logged to Crashlytics instead of crashing, and one raised while handling a
+     * successful reply is also reported to the user.
      */
     private void validarCodigo(String code) {
 
@@ -106,13 +107,18 @@
                         ActivitySmsConfirmar.this.setResult(RESULT_OK);
                         ActivitySmsConfirmar.this.finish();
 
+                    } else if (!smsDataResponse.isValidated_phone()) {
+
+                        mostrarErro("O código não foi aceito. Confira o SMS recebido e digite o código novamente.");
+
                     } else {
 
-                        showDialogErro("Não foi possível verificar o código.");
+                        mostrarErro("O código foi aceito, mas o número validado não foi recebido. Tente novamente.");
 
                     }
                 } catch (Exception e) {
                     Crashlytics.logException(e);
+                    mostrarErro("Ocorreu um erro ao confirmar o código. Tente novamente.");
                 }
             }
 
@@ -123,7 +129,7 @@
 
                     showProgressDialog(false, null);
 
-                    showDialogErro(erro);
+                    mostrarErro(mensagemOuPadrao(erro, "Não foi possível verificar o código. Tente novamente."));
 
                 } catch (Exception e) {
                     Crashlytics.logException(e);
@@ -143,11 +149,21 @@
             @Override
             public void run() {
 
-                if (!validando && codeAutoVerifySms != null && codeAutoVerifySms.length() == 4) {
-                    edtCodigo.setText(codeAutoVerifySms);
-                    validarCodigo(codeAutoVerifySms);
+                if (!validando && codeAutoVerifySms != null) {
+
+                    // Cleared even when unusable, so that a later resume neither submits nor
+                    // reports the same code again.
+                    String codigo = codeAutoVerifySms;
                     codeAutoVerifySms = null;
 
+                    if (codigo.length() == 4) {
+                        edtCodigo.setText(codigo);
+                        validarCodigo(codigo);
+                    } else {
+                        SocialUtils.showSoftKeyboard(ActivitySmsConfirmar.this, edtCodigo);
+                        mostrarErro("O código recebido automaticamente não tem 4 caracteres. Digite o código enviado por SMS.");
+                    }
+
                 } else {
 
                     SocialUtils.showSoftKeyboard(ActivitySmsConfirmar.this, edtCodigo);
@@ -156,6 +172,38 @@
 
             }
         }, 1000);
+
+    }
+
+    /**
+     * Shows an error from a service reply or a delayed task, either of which can arrive late.
+     * Nothing is shown once the screen is finishing, and a dialog that cannot be opened is logged
+     * to Crashlytics instead of crashing.
+     */
+    private void mostrarErro(String mensagem) {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        try {
+            showDialogErro(mensagem);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+
+    }
+
+    /**
+     * Returns the service's own error text, or the given default when that text is null or blank.
+     */
+    private String mensagemOuPadrao(String erro, String padrao) {
+
+        if (erro == null || erro.trim().isEmpty()) {
+            return padrao;
+        }
+
+        return erro;
 
     }
 
@@ -214,18 +262,20 @@
                 long diff = System.currentTimeMillis() - lastTimeStamp;
 
 
-                // Example: a click 12 000 ms after lastTimeStamp makes the toast say to wait
-                // toSeconds(18 000) = 18 seconds, with the seconds truncated. A diff of zero or
-                // less, as when the clock moved back, skips the wait.
+                // Example: a click 12 000 ms after lastTimeStamp makes the toast say to wait 18
+                // seconds. Part of a second counts as a whole one, so the toast never says 0. A
+                // diff of zero or less, as when the clock moved back, skips the wait.
                 if (diff < DELAY_MS && diff > 0) {
 
-                    Toast.makeText(ActivitySmsConfirmar.this, "Aguarde " + String.valueOf(TimeUnit.MILLISECONDS.toSeconds(DELAY_MS - diff)) + " segundos para reenviar.", Toast.LENGTH_SHORT).show();
+                    long segundos = TimeUnit.MILLISECONDS.toSeconds(DELAY_MS - diff + 999);
+
+                    Toast.makeText(ActivitySmsConfirmar.this, "Aguarde " + segundos + (segundos == 1 ? " segundo" : " segundos") + " para reenviar.", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 // Resending needs the destination number from the stored SMS data.
-                if (dadosSms.getInfobip_return() == null) {
-                    showDialogErro("Não foi possível reenviar o código.");
+                if (dadosSms.getInfobip_return() == null || dadosSms.getInfobip_return().getTo() == null) {
+                    showDialogErro("Não foi possível reenviar o código: número de telefone não encontrado.");
                     return;
                 }
 
@@ -236,14 +286,32 @@
                         // Only a successful resend restarts the 30-second wait; after a failed one
                         // the user can retry at once.
                         lastTimeStamp = System.currentTimeMillis();
-                        showProgressDialog(false, null);
-                        showDialogConfirmation("Um novo código foi enviado para " + smsDataResponse.getInfobip_return().getTo());
+                        try {
+                            showProgressDialog(false, null);
+
+                            if (isFinishing()) {
+                                return;
+                            }
+
+                            // A reply without the number is still a successful resend.
+                            if (smsDataResponse != null && smsDataResponse.getInfobip_return() != null && smsDataResponse.getInfobip_return().getTo() != null) {
+                                showDialogConfirmation("Um novo código foi enviado para " + smsDataResponse.getInfobip_return().getTo());
+                            } else {
+                                showDialogConfirmation("Um novo código foi enviado por SMS.");
+                            }
+                        } catch (Exception e) {
+                            Crashlytics.logException(e);
+                        }
                     }
 
                     @Override
                     public void onError(String erro) {
-                        showProgressDialog(false, null);
-                        showDialogErro(erro);
+                        try {
+                            showProgressDialog(false, null);
+                            mostrarErro(mensagemOuPadrao(erro, "Não foi possível reenviar o código. Tente novamente."));
+                        } catch (Exception e) {
+                            Crashlytics.logException(e);
+                        }
                     }
                 });
 
